The login screen keeps only one username: each login overwrites the saved name, so people who switch between accounts on one device must retype the others in full. While the username field has focus, offer usernames that recently logged in successfully with a password, narrowed by what is typed. Tapping one should fill the field and move on to the password. A long press on one should remove it from the suggestions. Keep the five most recent, newest first, on the device only, and never store passwords with them. The existing saved username must keep working as it does today.

The starting point is what `login` saves. It opens the `username_pref` preferences and writes the username with `putString("LOGIN_USERNAME", username)`. That is a single slot, so logging in as "amy" and then as "bob" leaves only "bob". Nothing in the username field's watcher or focus listener offers an earlier name: the watcher only calls `checkAccountPasswordLength`, and the focus listener only updates the underline.

For a person with one account this is enough. For somebody who alternates between two or three accounts, every switch means typing a full username on a phone keyboard, although the device has already accepted that name before. The missing piece is a short history and a way to pick from it.

The first decision is when a name enters the history. Recording it where `LOGIN_USERNAME` is written would be simple, but that line runs before the Rx chain has contacted the server, so a mistyped "amyy" would be suggested from then on. I record it in the success subscriber instead, after the call to `onLoginSuccess`. If `loginInfoResult.data!!` throws because the data is null, the recording line is never reached, which is the right outcome.

The second decision is storage. I put the history into the same `username_pref` preferences under its own key and leave `LOGIN_USERNAME` untouched, because other code probably reads it. The preferences name is then needed in two places, so it becomes a constant, and `login` uses that constant with the same value. The list is stored as one string with a newline between names. A string set would not preserve order, and order matters here because the newest name must come first and the oldest must be dropped.

The newline separator is only safe if a username cannot contain one. The caller of `login` probably strips whitespace before passing the name on, and that is worth confirming in review. If a name did contain a newline, the worst result would be two odd suggestions, because the history is never used to log in by itself.

For the display I choose the platform's `ListPopupWindow` with an `ArrayAdapter` and the built-in `simple_list_item_1` layout. Replacing the field with an `AutoCompleteTextView` would need a layout change, and it would affect the type that the binding exposes. A dialog or an action sheet would take focus away from the field, which makes filtering while typing impossible. `ListPopupWindow` is non-modal by default, so the keyboard keeps feeding the field while the list is open, and a touch outside closes it.

One function, `updateUsernameSuggestions`, decides everything from the current state: whether the field has focus, what it contains and what is stored. The watcher calls it after each text change, and the focus listener calls it on both gain and loss. Because it dismisses the popup when there is nothing to show, losing focus needs no separate path.

A concrete case shows the difference. Suppose "amy", "bob" and "amy2" log in successfully in that order. With the present lines, the preferences hold "amy2" and typing "am" offers nothing. With the new lines, `LOGIN_USERNAME` still holds "amy2", and the history is "amy2", "bob", "amy". Focusing the empty field lists all three, typing "am" lists "amy2" and "amy", and typing "amy" lists only "amy2", since a name equal to the typed text is not worth suggesting.

If "bob" then logs in again, his name moves to the front and the history becomes "bob", "amy2", "amy" without a duplicate. A sixth distinct name pushes out the oldest, because the list is cut to five. Matching ignores case, so "AM" finds the same names as "am", while duplicates are compared exactly, since I cannot assume that the server treats two spellings as one account.

The risky part is the time before the view is on screen. A popup needs the window token and the width of its anchor, and focus can be requested while the view is still being set up. I therefore require `isAttachedToWindow` and `isLaidOut` before showing anything. The cost is that a field which is already focused when the screen first appears shows no list until the text or the focus changes. I accept that, because a list that opens unasked on arrival would be intrusive.

Picking a name has an ordering trap. If I set the text first, the watcher would run while the username field still has focus, and picking "amy" would immediately suggest "amy2". So `pickUsername` moves focus to the password first, which closes the popup through the focus listener, and only then fills in the username. The watcher still runs `checkAccountPasswordLength`, so the login button follows the new text. Whatever is in the password field stays there.

A long press removes a name, because a history that cannot be trimmed is annoying on a shared device. It rewrites the stored list and refreshes the popup, which closes if nothing is left to show. It deliberately leaves `LOGIN_USERNAME` alone, so the existing saved name behaves as before. The long-press listener has to be attached after each `show()`, since `ListPopupWindow` creates a new list view after it has been dismissed.

The popup is tied to the view, so `onDestroyView` has to dismiss it and drop the reference next to the bindings. Without that, the window could outlive its activity and the fragment would keep an anchor from a destroyed view. The preferences are read through the nullable `activity`, so recording a name after the hand-off cannot throw if the fragment is already detached. Callers are not affected: `LoginActivity` keeps calling `newInstance` with a username and a password, and that signature does not change.

Tests should pin down the history rules first: newest first, no duplicates, at most five names, and nothing recorded when the login fails. On the screen, they should check that "am" narrows the list as described, that picking "amy" leaves the popup closed with focus on the password, and that a long press removes only that name while `LOGIN_USERNAME` keeps its value. Destroying the view while the list is open should leave no window behind.

@@ -25,6 +25,8 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.work.WorkInfo
 import com.goertek.im.R
@@ -90,6 +92,12 @@
     private var topBinding: PStartLoginTopBinding? = null
 
     /**
+     * Lists remembered usernames under the username field. Created on first use and dropped with
+     * the view, because it is anchored to the field.
+     */
+    private var usernamePopup: ListPopupWindow? = null
+
+    /**
      * Values come from the arguments written by newInstance. extraUsername is replaced in
      * onViewCreated by the last saved username when the argument is absent.
      */
@@ -136,6 +144,9 @@
         hrefBinding = null
         bottomBinding = null
         topBinding = null
+        // An open popup is a window of its own and must not outlive its anchor.
+        usernamePopup?.dismiss()
+        usernamePopup = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +175,7 @@
             LoginUserTextWatcher(inputBinding?.usernameInput, inputBinding?.clearUsernameButton) {
             override fun afterTextChanged(s: Editable?) {
                 checkAccountPasswordLength()
+                updateUsernameSuggestions()
             }
         })
         inputBinding?.usernameInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -188,6 +200,8 @@
         // The underline view is looked up through the fragment view when focus changes, and its
         // selected state mirrors the focus.
         inputBinding?.usernameInput?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+            // Opens the suggestions when focus arrives and closes them when it leaves.
+            updateUsernameSuggestions()
             this@LoginFragment.view?.findViewById<View>(com.goertek.im.R.id.username_underline)?.setSelected(hasFocus)
         }
         inputBinding?.passwordInput?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
@@ -383,7 +397,7 @@
         BundleHandler.handleBundle("log_manual", null)
         // Also stored under LOGIN_USERNAME in the "username_pref" preferences, separate from the
         // ConfigBean key saved on click.
-        val sharedPreferences = requireActivity().getSharedPreferences("username_pref", Context.MODE_PRIVATE)
+        val sharedPreferences = requireActivity().getSharedPreferences(USERNAME_PREF, Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("LOGIN_USERNAME", username).apply()
         Observable.timer(100, TimeUnit.MILLISECONDS)
             .filter { o: Long? -> activity != null } //利用filter操作符处理空指针，如果activity空取消订阅事件
@@ -409,6 +423,8 @@
                 // logs. Failures that MucSdk reports through the auth callback are shown to the
                 // user by dealLoginFailed.
                 deviceBindFragment?.onLoginSuccess(loginInfoResult.data!!, 1)
+                // Only accepted usernames are remembered, so a mistyped one is never suggested.
+                rememberUsername(username)
             }) { throwable: Throwable -> MLog.e(throwable) }
     }
 
@@ -569,7 +585,100 @@
         inputBinding?.loginButton?.setBackgroundColor(Color.parseColor("#B204A0EE"))
     }
 
+    /**
+     * Shows the remembered usernames that match the typed text, or closes the popup when there are
+     * none. The field must have focus and be laid out, because the popup takes its window and its
+     * width from the field.
+     */
+    private fun updateUsernameSuggestions() {
+        val input = inputBinding?.usernameInput ?: return
+        val matches = if (input.hasFocus() && input.isAttachedToWindow && input.isLaidOut) {
+            matchUsernames(input.text.toString().trim())
+        } else {
+            emptyList()
+        }
+        if (matches.isEmpty()) {
+            usernamePopup?.dismiss()
+            return
+        }
+        val popup = usernamePopup ?: createUsernamePopup(input).also { usernamePopup = it }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The popup creates a new list view after each dismissal, so the listener is set on every
+        // show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetUsername(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createUsernamePopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = anchor
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickUsername(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun pickUsername(username: String) {
+        val binding = inputBinding ?: return
+        // Focus moves first. Losing it closes the popup, and the text change below then finds the
+        // field without focus and opens no new one.
+        binding.passwordInput.requestFocus()
+        binding.usernameInput.setText(username)
+        binding.usernameInput.setSelection(username.length)
+    }
+
+    /**
+     * Matches by prefix and ignores case. A username equal to the typed text is left out, since
+     * picking it would change nothing.
+     */
+    private fun matchUsernames(typed: String): List<String> {
+        return readUsernameHistory().filter { it.startsWith(typed, ignoreCase = true) && it != typed }
+    }
+
+    /**
+     * Puts the username at the front of the history and drops the oldest ones beyond the limit.
+     */
+    private fun rememberUsername(username: String?) {
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        val others = readUsernameHistory().filter { it != username }
+        saveUsernameHistory((listOf(username) + others).take(MAX_USERNAME_HISTORY))
+    }
+
+    /**
+     * Removes the username from the suggestions only. LOGIN_USERNAME is not touched.
+     */
+    private fun forgetUsername(username: String) {
+        saveUsernameHistory(readUsernameHistory().filter { it != username })
+        updateUsernameSuggestions()
+    }
+
+    private fun readUsernameHistory(): List<String> {
+        val stored = usernamePreferences()?.getString(KEY_USERNAME_HISTORY, null)
+        return stored.orEmpty().split(USERNAME_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveUsernameHistory(usernames: List<String>) {
+        usernamePreferences()?.edit()
+            ?.putString(KEY_USERNAME_HISTORY, usernames.joinToString(USERNAME_SEPARATOR))
+            ?.apply()
+    }
+
+    // Null once the fragment is detached; the history is then read as empty and not written.
+    private fun usernamePreferences() = activity?.getSharedPreferences(USERNAME_PREF, Context.MODE_PRIVATE)
+
     companion object {
+        private const val USERNAME_PREF = "username_pref"
+
+        // Usernames that logged in successfully, newest first, joined by USERNAME_SEPARATOR.
+        private const val KEY_USERNAME_HISTORY = "LOGIN_USERNAME_HISTORY"
+        private const val USERNAME_SEPARATOR = "\n"
+        private const val MAX_USERNAME_HISTORY = 5
+
         private const val KEY_EXTRA_USERNAME = "key_extra_username"
         private const val KEY_EXTRA_PASSWORD = "key_extra_password"
 
